The wheel's two divider lines around the selected row can be recoloured, but not made thicker. They are always drawn as hairlines one pixel wide, whatever the screen density. On high-density screens they look faint next to the scaled-up text, and a design that asks for a bolder separator cannot be followed.

Callers should be able to give the divider a thickness in the same density-scaled units the wheel already uses for its text size. Existing screens that never ask for a thickness must keep today's hairlines exactly.

Today the divider is the wheel's own drawing. The constructor turns off the platform selection divider on Q and later by calling setSelectionDividerHeight(0). onDraw then paints two lines across the full width, at a third and at two thirds of the height, using dividerPaint with the colour from setDividerColor. Only the colour is ever set on dividerPaint, so its stroke width stays at the Paint default of 0. That is a hairline: one device pixel wide on every screen. This is the gap. A caller can change the hue but not the weight, and the weight does not follow density the way the text does.

I want a thickness option next to the colour option: a setter that stores the value and invalidates, like setDividerColor, and that onDraw applies to dividerPaint just before it draws. I am also adding a getter, so code that builds wheels from options can read the value back, much as it reads getAdapter.

For units, I follow the convention setTextSize already uses in this class: the argument is multiplied by getResources().getDisplayMetrics().density. A caller then passes 1 and gets a visibly one-dp line on any screen. That matches how sizes are described in the javadoc of setTextSize. Taking raw pixels would make callers convert first, and callers of this wheel seem to lean on ConvertUtils.sp2px for that, so they would likely end up double-scaling. I store the unscaled value and multiply in onDraw rather than in the setter. That way the getter returns what was passed, and the density is read where the drawing happens.

The default has to keep current screens unchanged. A stored width of 0 becomes a stroke width of 0 after scaling, which is exactly the hairline Paint draws today. So nothing changes unless someone calls the setter. Negative values make no sense as a thickness, so the setter clamps them to 0 with Math.max, and a negative request also falls back to the hairline. The lines stay at height / 3f and height * 2 / 3f. drawLine centres a thick stroke on that y, so a bolder line grows evenly above and below its position and does not drift into one row.

An example on a density-3 screen with a 300-pixel-high wheel: today both lines are 1 pixel thick at y 100 and y 200. After setDividerWidth(1), the stroke width is 3, and the lines cover roughly 98.5 to 101.5 and 198.5 to 201.5. If setDividerWidth is never called, or called with 0 or -2, the stroke width is 0 and the drawing is the same as now.

I considered re-enabling the platform divider on Q and sizing it with setSelectionDividerHeight instead. That API does not exist below Q, though, and the wheel deliberately draws its own lines so setDividerColor works everywhere. Splitting colour and thickness between two mechanisms would bring back the version split that onDraw avoids. Keeping both properties on dividerPaint means one code path on every API level.

Beyond the field, the setter, the getter and the stroke width in onDraw, one comment needs updating. The constructor note says the divider is drawn in onDraw in the colour setDividerColor gives. It should now mention the thickness as well, so it stays true. No existing method changes signature or behaviour, so callers that set only the colour, cyclic mode or labels keep working as they do. TeacherOrderDialog makes its divider transparent, and it stays invisible at any width.

A test should pin down that getDividerWidth returns 0 on a new wheel and returns the unscaled value after it is set. It should check that a negative argument reads back as 0. If a canvas can be recorded, it should also check that the stroke width used while drawing equals the value times the display density. That last check is what guards the density scaling against a later change to pixel units.

@@ -20,6 +20,8 @@
     private String label = "";
     private boolean cyclic = true;
     private int dividerColor = 0xFFd5d5d5;
+    // In dp-like units; 0 keeps the one-pixel hairline.
+    private float dividerWidth = 0;
     private final Paint dividerPaint = new Paint();
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -32,7 +34,8 @@
         // The items are chosen by scrolling only, not typed.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The divider is drawn in onDraw in the colour setDividerColor gives.
+            // The divider is drawn in onDraw in the colour setDividerColor gives and the
+            // thickness setDividerWidth gives.
             setSelectionDividerHeight(0);
         }
         setOnValueChangedListener(new OnValueChangeListener() {
@@ -114,6 +117,19 @@
         invalidate();
     }
 
+    /**
+     * The thickness of the two divider lines in dp-like units: it is multiplied by the screen
+     * density. 0, the default, draws hairlines one pixel thick; a negative value counts as 0.
+     */
+    public void setDividerWidth(float dividerWidth) {
+        this.dividerWidth = Math.max(0, dividerWidth);
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -123,6 +139,7 @@
         super.onDraw(canvas);
         // The middle one of the three rows is the chosen item: a line above and below it.
         dividerPaint.setColor(dividerColor);
+        dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density * dividerWidth);
         int height = getHeight();
         canvas.drawLine(0, height / 3f, getWidth(), height / 3f, dividerPaint);
         canvas.drawLine(0, height * 2 / 3f, getWidth(), height * 2 / 3f, dividerPaint);
